When a step in the stop-calls tests does not happen, the test usually fails somewhere else. If the call rows, the trip planner, the no-data dialog, the transit map's stops or the arrivals panel never appear, the wait just ends and a later line trips over a null or a bad cast. Pressing the save button or an arrival's calls button does nothing at all when there is no match. Make these steps fail where they go wrong, with a message saying what was missing and, where there is something to show, what was there instead. Passing tests should behave as before.

The tests here lean on Launcher.idleUntil, which returns a boolean, and the waits I am concerned with throw that boolean away. A wait that runs out therefore looks just like one that succeeds. The test carries on to a line that assumes the awaited thing exists, and that line reports the failure in its own terms.

The call rows show this well. The first test waits for calls.getChildCount() == 4 and then loops over four names, reading getChildAt(i) each time. With three rows on screen, the present lines let the wait expire, check three names and then call findViewById on the null that getChildAt(3) returns. The outcome is a NullPointerException inside a name assertion. With the result checked, the same three rows give "expected 4 call rows, the list shows 3", raised at the wait itself.

The trip planner wait has the same shape. If tapping the call starts nothing, started[0] stays null, and the first test then asks a null intent for its component. The recreation test is worse, because it hands the null to Robolectric.buildActivity and sets up a planner with no trip in it, so the complaint probably surfaces deep inside that activity. Both places should simply say that tapping the third call started no activity.

In the no-data test the next check is that the saved trip is null. If the dialog never shows, that assertion may fail first and point at the repository, or it may pass and leave the cast result null when onResponse is called. Neither mentions the dialog. When the wait runs out I want the message to list the fragments the manager holds, since a different dialog appearing is the likeliest thing a reader would want to know about.

Two helpers fail silently in another way. clickSaveTrip walks the semantics nodes and invokes the click on those whose text contains "Save trip"; if none does, it idles the looper and returns as though it had clicked. openStopCalls does likewise with the arrivals: no title starting with "M1 to Grand Terminal" means no click, and its own comment admits that the following wait then ends on the home activity and the final cast fails. A comment explaining a confusing failure is a good sign that the code should produce a clear one.

For the waits I considered wrapping each call in assertTrue with a message. That is short, but Java evaluates the message argument before the wait runs, so a row count in it would be the count at the start, which is exactly the wrong moment. A small helper that takes the condition and a supplier for the problem text avoids this: the supplier is asked only after the wait has failed. It also puts the limit of 5 in one place for the waits that use it.

The helper, waitUntil, takes a BooleanSupplier and passes it to Launcher.idleUntil through a lambda, in the same way the tests already pass lambdas, so it does not depend on which functional interface Launcher declares. It declares throws Exception because idleUntil may have a checked exception of its own; the tests and openStopCalls that call it already declare the same. BooleanSupplier cannot throw checked exceptions, so the existing catch around Launcher.follow and the comment explaining it still hold.

The map step needs one more correction. Its condition calls map[0].getMarkers() straight away, although map[0] is filled by the getMapAsync callback. If the callback has not run when the condition is first evaluated, the condition itself throws a NullPointerException and the wait never gets the chance to wait. A null check in front turns that into ordinary waiting. On failure there are then two distinct cases to tell apart: the map was never delivered, or it was delivered with some number of markers of which none carries a TransitStopModel tag.

The panel wait has two cases as well. arrivals[0] is null when the fragment, its view or the list is missing, and it is non-null with zero children when the panel is open but empty. The condition assigns arrivals[0] on every evaluation, so the failure supplier can read the latest value and say which of the two happened without searching for the fragment again.

For the two click helpers I collect what was looked at and raise an AssertionError if nothing matched. Suppose the panel lists only "M2 to Harbor". Today the loop ends quietly, the next wait expires and a ClassCastException blames the home activity. With the titles kept, the message reads: no arrival starts with "M1 to Grand Terminal" among [M2 to Harbor]. In the save case, nodes without text show up as null in the list, because String.valueOf already yields that, and I think it is honest to leave them in.

Matching behaviour should not move. Every node containing "Save trip" is still clicked, not only the first, and the arrivals loop still stops at its first match. The looper is still idled after the save click. The one stricter result is in the recreation test: it only taps the third row, so today it could get by with three rows even though its wait asks for four. With the wait enforced it fails there. I am comfortable with that, since four rows is what the line already says it expects.

No production code is involved, and there is nothing further to test beyond these tests themselves. What I would check by hand is that each message reads well when its condition is made impossible for a moment, for instance by waiting for five rows or looking for a title that does not exist. The comment above the arrivals loop has to be rewritten too, because its description of the cast failing stops being true once an unmatched title is reported directly.

@@ -39,6 +39,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import launcher.Launcher;
 
 import org.junit.Rule;
@@ -86,7 +91,8 @@
 		RecyclerView calls = stopCalls.findViewById(R.id.fragment_stop_calls);
 		// From here the four rows exist as children, so getChildAt(i) lines up with the expected
 		// names in order.
-		Launcher.idleUntil(() -> calls.getChildCount() == 4, 5);
+		waitUntil(() -> calls.getChildCount() == 4,
+				() -> "expected 4 call rows, the list shows " + calls.getChildCount());
 		String[] names = {"Port Authority", "Times Corner", "Library Square", "Grand Terminal"};
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((TextView) calls.getChildAt(i).findViewById(R.id.stop_call_name)).getText().toString());
@@ -98,7 +104,8 @@
 		// effectively final; getNextStartedActivity removes the intent it returns, so it is kept
 		// the moment it appears.
 		Intent[] started = new Intent[1];
-		Launcher.idleUntil(() -> (started[0] = Shadows.shadowOf(stopCalls).getNextStartedActivity()) != null, 5);
+		waitUntil(() -> (started[0] = Shadows.shadowOf(stopCalls).getNextStartedActivity()) != null,
+				() -> "tapping the third call started no activity");
 		Intent planner = started[0];
 		assertEquals(TripPlannerActivity.class.getName(), planner.getComponent().getClassName());
 		LocationModel from = planner.getParcelableExtra(SusiNavHostFragment.INITIAL_STOP_KEY);
@@ -113,10 +120,12 @@
 		FixedLocationProvider.setLocation(40.7581, -73.9856);
 		StopCallsActivity stopCalls = openStopCalls((FragmentActivity) Launcher.launch());
 		RecyclerView calls = stopCalls.findViewById(R.id.fragment_stop_calls);
-		Launcher.idleUntil(() -> calls.getChildCount() == 4, 5);
+		waitUntil(() -> calls.getChildCount() == 4,
+				() -> "expected 4 call rows, the list shows " + calls.getChildCount());
 		calls.getChildAt(2).performClick();
 		Intent[] started = new Intent[1];
-		Launcher.idleUntil(() -> (started[0] = Shadows.shadowOf(stopCalls).getNextStartedActivity()) != null, 5);
+		waitUntil(() -> (started[0] = Shadows.shadowOf(stopCalls).getNextStartedActivity()) != null,
+				() -> "tapping the third call started no activity");
 		// Robolectric only records started activities, so the planner is built by hand from the
 		// captured intent.
 		ActivityController<TripPlannerActivity> planner = Robolectric.buildActivity(TripPlannerActivity.class, started[0]).setup();
@@ -199,7 +208,8 @@
 		// The screen is opened with the same token that was saved, so the trip that has no calls
 		// is the saved one.
 		StopCallsActivity stopCalls = Robolectric.buildActivity(StopCallsActivity.class, intent(payload("X1@2026-01-01T06:00"))).setup().get();
-		Launcher.idleUntil(() -> stopCalls.getSupportFragmentManager().findFragmentByTag("dialog:no_data") != null, 5);
+		waitUntil(() -> stopCalls.getSupportFragmentManager().findFragmentByTag("dialog:no_data") != null,
+				() -> "no dialog:no_data among the fragments " + stopCalls.getSupportFragmentManager().getFragments());
 		// Showing the no-data dialog has already cleared the matching saved trip.
 		assertEquals(null, saved.getSavedTrip());
 		((ZenbeVoDialog) stopCalls.getSupportFragmentManager().findFragmentByTag("dialog:no_data")).onResponse("dialog:no_data", DialogResponse.Cancel);
@@ -250,15 +260,35 @@
 		ViewRootForTest root = (ViewRootForTest) ((ComposeView) stopCalls.findViewById(R.id.save_button_compose_view)).getChildAt(0);
 		// Merged semantics are searched so a button's label text sits on the clickable node. Any
 		// node whose text contains "Save trip" has its onClick action invoked.
+		List<String> texts = new ArrayList<>();
+		boolean clicked = false;
 		for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
 			// The text property is a list, so String.valueOf yields either its bracketed form or
 			// "null", and contains works on both.
-			if (String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).contains("Save trip")) {
+			String text = String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null));
+			texts.add(text);
+			if (text.contains("Save trip")) {
 				node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+				clicked = true;
 			}
+		}
+		// Without this a missing button would look like a click that saved nothing.
+		if (!clicked) {
+			throw new AssertionError("no node reads \"Save trip\", the nodes read " + texts);
 		}
 		// Idling runs the work the click posted before the caller asserts on its effects.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Idles until the condition holds. If the wait runs out, the test fails here with the problem's
+	 * text instead of at a later line that needs what never came. The text is only asked for then,
+	 * so it can describe the screen as it is at that moment.
+	 */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> problem) throws Exception {
+		if (!Launcher.idleUntil(() -> condition.getAsBoolean(), 5)) {
+			throw new AssertionError(problem.get());
+		}
 	}
 
 	/** From the Transit tab: the first stop's panel, then the calls of its M1 arrival. */
@@ -268,29 +298,38 @@
 		GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) main.getSupportFragmentManager().findFragmentByTag("transit_map")).getMapAsync(m -> map[0] = m);
 		// The first stop's marker (the map marks the favourite places too).
-		Launcher.idleUntil(() -> map[0].getMarkers().stream().anyMatch(marker -> marker.getTag() instanceof TransitStopModel), 5);
+		waitUntil(() -> map[0] != null && map[0].getMarkers().stream().anyMatch(marker -> marker.getTag() instanceof TransitStopModel),
+				() -> map[0] == null ? "the transit map was never delivered"
+						: "no stop among the transit map's " + map[0].getMarkers().size() + " markers");
 		// The map's own marker click listener is called with the first stop marker, as a tap would
 		// do; markers for favourite places are filtered out by their tag type.
 		map[0].getOnMarkerClickListener().onMarkerClick(map[0].getMarkers().stream().filter(marker -> marker.getTag() instanceof TransitStopModel).findFirst().get());
 		RecyclerView[] arrivals = new RecyclerView[1];
 		// The panel fragment, its view and its rows appear in that order, so each step is
 		// null-checked until the arrivals list has rows.
-		Launcher.idleUntil(() -> {
+		waitUntil(() -> {
 			Fragment panel = main.getSupportFragmentManager().findFragmentByTag("transit_panel");
 			arrivals[0] = panel == null || panel.getView() == null ? null : panel.requireView().findViewById(R.id.recycler_view);
 			return arrivals[0] != null && arrivals[0].getChildCount() > 0;
-		}, 5);
+		}, () -> arrivals[0] == null ? "the transit panel did not open with an arrivals list" : "the transit panel lists no arrivals");
 		// Only the first arrival whose title starts with "M1 to Grand Terminal" gets its calls
-		// button clicked. If none matches, the wait below ends on the home activity and the final
-		// cast fails.
+		// button clicked. If none matches, the test fails here with the titles that were listed.
+		List<String> titles = new ArrayList<>();
+		boolean clicked = false;
 		for (int i = 0; i < arrivals[0].getChildCount(); i++) {
-			if (((TextView) arrivals[0].getChildAt(i).findViewById(R.id.arrival_title)).getText().toString().startsWith("M1 to Grand Terminal")) {
+			String title = ((TextView) arrivals[0].getChildAt(i).findViewById(R.id.arrival_title)).getText().toString();
+			titles.add(title);
+			if (title.startsWith("M1 to Grand Terminal")) {
 				arrivals[0].getChildAt(i).findViewById(R.id.arrival_calls).performClick();
+				clicked = true;
 				break;
 			}
 		}
+		if (!clicked) {
+			throw new AssertionError("no arrival starts with \"M1 to Grand Terminal\" among " + titles);
+		}
 		Activity[] next = new Activity[1];
-		Launcher.idleUntil(() -> {
+		waitUntil(() -> {
 			try {
 				// follow throws a checked exception, which a lambda here cannot throw, so it is
 				// rethrown as an AssertionError.
@@ -300,7 +339,7 @@
 			}
 			// The wait ends once the activity in front is no longer the home activity.
 			return next[0] != main;
-		}, 5);
+		}, () -> "the calls button of the M1 arrival opened no other activity");
 		return (StopCallsActivity) next[0];
 	}
 }
